Tapping a photo opens the full-screen viewer with the URL list that the host screen supplied through the adapter. If that list was never filled, is still empty, or was set to null, the viewer gets a position but nothing to show. The adapter already holds a thumbnail URL for every row, so the viewer should fall back to those in row order. Hosts that want the old behaviour should be able to turn the fallback off. The position sent should also match the row the user actually tapped, not the one it occupied when bound.

Today the click handler is set up in onBindViewHolder. It starts PhotoViewerActivity with two extras. The first is "position", which is the position argument captured when the row was bound. The second is "imgArrayList", which is whatever the field of that name holds at tap time. The constructor initialises that field to an empty ArrayList, and from outside the package it is filled through setImgArrayList or through the list that getImgArrayList returns. The profile screen does call that setter, but nothing in the adapter checks what it got. If the host passes an empty list and never fills it, the viewer is told to open at the tapped row's position in an empty list. If the host passes null, a null list goes into the intent.

The adapter is not short of data, though. Every row of datasource has a thumbnail URL from getTHUMB. onBindViewHolder already feeds that to Picasso and stores it as the view's tag, and the click handler casts the tag to String. So the adapter can build a list whose order matches datasource by construction. That is the one ordering the field's comment asks for, and the one a caller-supplied list can only promise. Sending thumbnails is a lower-quality view than full images. Still, it is better than a viewer pointed at an index that does not exist.

I will add a private helper that picks the list at tap time. If imgArrayList is non-null and non-empty, it is returned unchanged, so a host that supplies full-size URLs sees no difference. Otherwise, with fallback on, the helper walks datasource and collects getTHUMB for each album into a fresh ArrayList sized to datasource. I keep every entry, even a null thumbnail. Skipping one would shift every later index and break the match with the position extra. The helper builds a new list rather than writing into imgArrayList. That keeps the caller's reference untouched, and a later setImgArrayList call still takes over.

The fallback gets a boolean field, on by default, with an is-getter and a setter. The field is private and has no other entry point. With it off, the helper returns imgArrayList as it is, even when that is empty or null. That reproduces today's behaviour exactly, for hosts whose viewer treats an empty list in its own way. I prefer a flag over a second constructor. The profile screen constructs the adapter with two arguments and then calls setters, so a setter fits that style.

The position needs attention once the list is built at tap time. The fallback list reflects datasource as it is at the moment of the tap. The captured position reflects datasource as it was when the row was last bound. If a row above is removed and the host calls notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. The captured value is then one too high and points at the wrong thumbnail. Reading viewHolder.getAdapterPosition inside onClick gives the row's current index, which lines up with a list built in the same instant. The viewHolder parameter is already final, so the anonymous listener can use it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout. Sending that value would give the viewer -1. In that case I return from onClick without starting anything. A tap on a row that is on its way out should do nothing rather than open the viewer at a bogus index.

Take an example with three albums whose thumbnails are "t0", "t1" and "t2", and a host that never fills the URL list. Tapping the third row today sends position 2 and an empty list. With the new lines it sends position 2 and the list t0, t1, t2, so the viewer opens on t2. If the host instead set three full URLs f0, f1 and f2, both today and afterwards the tap sends position 2 with f0, f1, f2. The non-empty branch returns the caller's list itself.

Now a removal example. The first album is removed and the host notifies the adapter with notifyItemRemoved. The row showing t2 was bound at position 2 and is now at index 1. Today a tap sends 2, which is past the end of a two-item list. With the change it sends 1, together with t1, t2 when falling back, and the viewer lands on t2. If the host only calls notifyDataSetChanged, the rows are rebound anyway and both versions agree.

Some behaviour stays as it is. The layout choice in onCreateViewHolder, the Picasso load, the tag and the extra keys "position" and "imgArrayList" are not touched, so the viewer reads the same keys as before. The unused picurl local stays where it is.

Some of this a caller can notice. With the default setting, an empty or null URL list now reaches the viewer as the thumbnail list instead of as empty or null. The position extra is now the current adapter position rather than the bound one. A tap during removal is ignored. The field comment on imgArrayList has to say that null or empty now means fallback, and setImgArrayList gets a short note saying the same.

A size mismatch is a separate matter. A non-empty host list shorter than datasource is still sent as it is. Guessing at the host's intent by discarding its list would be worse than the mismatch the existing comment already warns about. How the viewer handles an index beyond its list is probably its own concern and still has to be checked there.

A test should pin four things down. The first is that with no list set, the started intent carries the thumbnails in datasource order, including a null one. The second is that a non-empty supplied list is passed through unchanged. The third is that with fallback off, an empty list and a null list reach the intent as they were. The fourth is that after notifyItemRemoved on an earlier row, the position extra equals the row's new index.

@@ -32,16 +32,35 @@
      * These URLs go to the viewer on every tap. The list starts empty, so callers fill it through
      * setImgArrayList. It is read only when a tap happens, so a list set after binding is still
      * the one sent. The viewer receives the adapter position alongside it, so the two match only
-     * when this list follows datasource's order.
+     * when this list follows datasource's order. While it is null or empty and thumbnail fallback
+     * is on, the viewer gets the thumbnails of datasource instead, in datasource's order.
      */
     ArrayList<String> imgArrayList;
+
+    /**
+     * Whether a tap falls back to the thumbnail URLs of datasource when imgArrayList holds
+     * nothing. On by default, so the viewer is not opened on an empty list.
+     */
+    private boolean thumbnailFallback = true;
 
     public ArrayList<String> getImgArrayList() {
         return imgArrayList;
     }
 
+    /**
+     * Sets the URLs sent to the viewer. A null or empty list means the thumbnails are sent
+     * instead, unless thumbnail fallback has been turned off.
+     */
     public void setImgArrayList(ArrayList<String> imgArrayList) {
         this.imgArrayList = imgArrayList;
+    }
+
+    public boolean isThumbnailFallback() {
+        return thumbnailFallback;
+    }
+
+    public void setThumbnailFallback(boolean thumbnailFallback) {
+        this.thumbnailFallback = thumbnailFallback;
     }
 
     public BioPhotss_RecyclerAdapter(ArrayList<CategoryAlbumPojo> datasource, Context currentcon) {
@@ -82,11 +101,16 @@
             @Override
             public void onClick(View view) {
                 String picurl=(String)view.getTag();
+                // The position is read at tap time so that it matches a URL list built from
+                // datasource as it is now, even if rows moved since this one was bound.
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent apiintent=new Intent(currentcon,PhotoViewerActivity.class);
-                // position is the value captured when this row was bound, and it is sent with the
-                // whole URL list rather than the single tapped URL.
-                apiintent.putExtra("position",position);
-                apiintent.putStringArrayListExtra("imgArrayList",imgArrayList);
+                // The whole URL list is sent rather than the single tapped URL.
+                apiintent.putExtra("position",current);
+                apiintent.putStringArrayListExtra("imgArrayList",buildViewerUrls());
                 currentcon.startActivity(apiintent);
 
             }
@@ -95,6 +119,25 @@
     }
 
 
+
+    /**
+     * Picks the URL list sent to the viewer. The caller's list wins whenever it holds anything.
+     * Otherwise, with fallback on, every row of datasource contributes its thumbnail, null ones
+     * included, so that indexes still line up with adapter positions.
+     */
+    private ArrayList<String> buildViewerUrls() {
+        if (imgArrayList != null && !imgArrayList.isEmpty()) {
+            return imgArrayList;
+        }
+        if (!thumbnailFallback) {
+            return imgArrayList;
+        }
+        ArrayList<String> thumbs = new ArrayList<>(datasource.size());
+        for (CategoryAlbumPojo album : datasource) {
+            thumbs.add(album.getTHUMB());
+        }
+        return thumbs;
+    }
 
     @Override
     public int getItemCount() {
